Live lap data is tied to whichever GPS fix comes next, not to the line or sector boundary itself. The metres between the start/finish line and the first fix after it are lost, while their time is counted, so the delta is wrong by up to one fix interval. Sector times are rounded up to the next fix, and two boundaries passed in one step give a 0 ms sector. Lap distance should run from line to line, and sectors should end when their boundary is passed. Distance and delta should be available from the crossing fix onwards. Lap times and lap counting must stay unchanged.

The lap time is already precise. When the step between two fixes crosses the line, `feed` computes `crossMs` by interpolating between the two timestamps with `hit`, and the lap time is the difference between two such moments. Everything else measured inside the lap is less careful. The distance, the recorded points and the first sectors all use the raw fix that follows the event, so they refer to a slightly different place than the lap clock does.

The distance error comes from the order of work in `feed`. It first adds the whole step to `curDist` and stores a point for the running lap, and only then looks for a crossing. When there is one, it resets `curDist` to 0.0 and empties `cur`. The part of the step behind the line has therefore gone to the lap that just ended, and the new lap never receives it. Its clock, however, starts at `crossMs`, so the time for those metres is counted.

This distorts `delta()`, which compares the current time with the reference time at the same distance. Suppose the car drives at a steady 40 m/s with one fix per second. In the reference lap a fix falls exactly on the line, so its points are 40 m at 1000 ms, 80 m at 2000 ms and so on. In the current lap the fixes come at 1000 ms and 2000 ms with `hit` equal to 0.25, so `crossMs` is 1250. At the fix at 3000 ms, `curDist` is 40 m and the lap clock shows 1750 ms. The reference time at 40 m is 1000 ms, so the delta is +750 ms although both laps run at the same speed.

If the step is split at the line, the same input gives the right answer. The 30 m behind the line become the first stretch of the new lap, reached at 750 ms. The fix at 3000 ms is then at 70 m and 1750 ms. The reference time at 70 m is also 1750 ms, so the delta is 0. A higher fix rate makes the error smaller, but it stays up to one interval and changes from lap to lap with the position of the fixes.

The end of a lap needs the same split. Today the last stored point lies behind the line, and when `best = cur.toList()` makes that lap the reference, its total distance includes the overshoot. The sector boundaries are fractions of that total, so they move a little as well. I want the closing lap to receive only `hit * step` metres, with its last point at `crossMs - lapStart`. The remaining `(1 - hit) * step` metres then go to the new lap after the reset.

For this to work, `feed` has to know about the crossing before it moves the lap forward. I therefore compute the step and the crossing first. If there is no crossing that counts, the running lap takes the whole step. That branch covers a slow fix, a step that does not meet the line, and a crossing within 15 seconds of the lap start. In all three cases the lap goes on and `feed` returns false, as it does now.

The sector loop has the matching fault in time. It closes a sector with `t - lapStart` of the first fix at or past the boundary. With a 3000 m reference and fixes at 990 m, 30000 ms and 1010 m, 31000 ms, the first sector is recorded as 31000 ms. The 1000 m boundary is halfway between the fixes, so 30500 ms is the better value. The following sector then starts late by the same half second.

A gap in the fixes makes this worse. If the fixes are at 900 m, 27000 ms and 2100 m, 63000 ms, both boundaries are passed in one step. The first sector becomes 63000 ms and the second becomes 0 ms, because `secStart` has just been set to the same moment. That zero goes to `bestSector`, and no real time in that session can beat it. With interpolation the boundaries fall at 30000 ms and 60000 ms, so both sectors are 30000 ms.

`delta()` already contains the calculation I need, namely finding the two points around a distance and interpolating the time between them. I would rather move it into one private helper than write it a second time. The helper keeps the clamp to index 1 and the guard for two points at equal distance, so `delta()` computes the same result for the same points. Its requirement is that the last point is not short of the requested distance. `delta()` checks this beforehand, and the sector loop asks only once the current distance has reached the boundary.

I look the boundary up in all the points of the current lap, not only in the last pair. The last pair would be enough for ordinary fixes, but a reference can become available when the car is already past one or both boundaries. Today both sectors would then close at the current fix, and the second would again be 0 ms. Since `cur` holds the lap from its start, the helper can find the moments at which the boundaries were really passed. The search is linear, but it runs only when a sector closes.

One case needs care. If a much shorter reference replaces the old one in mid-lap, its second boundary may lie before the point where the first sector has already ended. The interpolated moment would then be earlier than `secStart`, and the sector would be negative. In that case I fall back to the current fix, which is what happens today. The order of the sectors also stays strict, because the loop stops at the first boundary that has not been reached.

A new lap should start with an explicit point at 0 m and 0 ms. Without it, a boundary or distance in the first stretch could not be interpolated from the line. It also means that `cur` has at least two points as soon as the rest of the crossing step is recorded, which the helper needs. If the fix lies exactly on the line, `hit` is 1 and the second point is also at zero. The guard for equal distances handles that pair.

Callers will notice a few differences. Right after a crossing, `curDist` shows the metres already driven behind the line, where it was zero before. `delta()` can return a value on that same fix if a reference exists, where it returned null because `cur` was empty. `RbDash` builds the object with `LiveLaps(line)` for a line of four numbers, and neither the constructor nor the signature of `feed` changes. It remains to be checked that a reference passed in from a recording also measures its distance from the line. If it starts at the first fix instead, a small offset remains for that reference.

A test should feed two laps at the same constant speed whose fixes fall differently around the line, and expect a delta of about 0 instead of most of an interval. It should check that `curDist` after the crossing fix equals the part of the step behind the line. Another case should pass a sector boundary between two fixes, and one should pass both boundaries in one step and expect two positive sectors. Lap times, the lap count and the 15-second rule should be asserted alongside, since they must not move.

@@ -5,6 +5,8 @@
 
 /** Живые тайминги кругов: пересечение линии старта/финиша по GPS, время круга,
  *  дельта к эталонному кругу и секторы по долям дистанции эталона.
+ *  Круг отсчитывается от самой линии, а сектор — от своей границы: моменты между точками GPS
+ *  интерполируются.
  *  [line] = lat1, lon1, lat2, lon2 — концы линии старта/финиша.
  */
 class LiveLaps(private val line: List<Double>) {
@@ -15,7 +17,8 @@
     val times = ArrayList<Long>()     // времена всех кругов сессии, мс
     private var best: List<Pair<Double, Double>>? = null   // (метры, мс) лучшего круга
     private var lapStart = -1.0        // начало текущего круга (−1 = ещё не стартовали)
-    private var cur = ArrayList<Pair<Double, Double>>()    // (метры, мс) текущего круга
+    // (метры, мс) текущего круга; первая точка (0, 0) — сама линия
+    private var cur = ArrayList<Pair<Double, Double>>()
     // ── секторы: SECTORS равных долей дистанции эталонного круга ──
     private val secCur = arrayOfNulls<Double>(SECTORS)  // секторы текущего круга, мс
     private var secLast = arrayOfNulls<Double>(SECTORS)  // секторы последнего круга
@@ -53,7 +56,7 @@
     }
 
     var laps = 0; private set
-    var curDist = 0.0; private set             // метров текущего круга
+    var curDist = 0.0; private set             // метров от линии в текущем круге
 
     /** [v] = мс сектора [k]; обновляет лучший сектор сессии. */
     private fun bestSector(k: Int, v: Double) {
@@ -113,16 +116,20 @@
     fun delta(): Long? {
         val best = ref() ?: return null
         val cur = cur.lastOrNull() ?: return null
-        // The check above also guarantees indexOfFirst finds a point, never -1.
+        // This check also guarantees that timeAt finds a reference point at or past the distance.
         if (cur.first > best.last().first) return null
-        // Clamping to 1 keeps hi - 1 valid when the current distance lies before the second
-        // reference point.
-        val hi = best.indexOfFirst { it.first >= cur.first }.coerceAtLeast(1)
-        val (d0, t0) = best[hi - 1]; val (d1, t1) = best[hi]
-        // Example: reference (100 m, 10000 ms) and (200 m, 19000 ms) give 14500 ms at 150 m; a
-        // current 14000 ms yields a delta of -500.
-        val tb = if (d1 > d0) (cur.first - d0) / (d1 - d0) * (t1 - t0) + t0 else t0
-        return Math.round(cur.second - tb)
+        // Example: a reference time of 14500 ms and a current 14000 ms yield a delta of -500.
+        return Math.round(cur.second - timeAt(best, cur.first))
+    }
+
+    /** Момент (мс круга), когда на круге [pts] пройдено [dist] метров; между точками — линейно.
+     *  Нужны хотя бы две точки, и последняя из них не ближе [dist]. */
+    private fun timeAt(pts: List<Pair<Double, Double>>, dist: Double): Double {
+        // Clamping to 1 keeps hi - 1 valid when the distance does not lie past the first point.
+        val hi = pts.indexOfFirst { it.first >= dist }.coerceAtLeast(1)
+        val (d0, t0) = pts[hi - 1]; val (d1, t1) = pts[hi]
+        // Example: (100 m, 10000 ms) and (200 m, 19000 ms) give 14500 ms at 150 m.
+        return if (d1 > d0) (dist - d0) / (d1 - d0) * (t1 - t0) + t0 else t0
     }
 
     /** Новая точка GPS; true — завершён круг. */
@@ -133,33 +140,21 @@
         prev = doubleArrayOf(t.toDouble(), lat, lon)
         // The first fix is only stored, because a segment needs two points.
         if (p == null) return false
-        if (lapStart >= 0) {     // секторы: доли дистанции эталонного круга
-            curDist += RaceBox.meters(p[1], p[2], lat, lon)
-            cur += curDist to (t - lapStart)
-            val ref = ref()
-            val last = ref?.lastOrNull()
-            if (ref != null && last != null) {
-                val total = last.first
-                // Sectors close strictly in order at equal fractions of the reference distance,
-                // e.g. 1000 m and 2000 m for 3000 m. The last sector closes at the line.
-                for (i in 0 until SECTORS - 1) if (secCur[i] == null
-                    && (i == 0 || secCur[i - 1] != null) && curDist >= (i + 1) * total / SECTORS
-                ) {
-                    val nowMs = t - lapStart              // мс от начала круга
-                    secCur[i] = nowMs - secStart
-                    secStart = nowMs
-                    bestSector(i, secCur[i]!!)
-                }
-            }
-        }
-        if (speedMs < 10.0 / 3.6) return false     // ниже 10 км/ч пересечения не ищем
-        val hit = cross(x(p[2]), y(p[1]), x(lon), y(lat)) ?: return false
+        val step = RaceBox.meters(p[1], p[2], lat, lon)
+        // ниже 10 км/ч пересечения не ищем
+        val hit = if (speedMs < 10.0 / 3.6) null else cross(x(p[2]), y(p[1]), x(lon), y(lat))
         // Example: fixes at 1000 and 2000 ms with u = 0.25 give 1250 ms.
-        val crossMs = p[0] + hit * (t - p[0])     // интерполируем момент пересечения
+        val crossMs = hit?.let { p[0] + it * (t - p[0]) }     // интерполируем момент пересечения
         // Crossings within 15 s of lap start are ignored without restarting the lap.
-        if (lapStart >= 0 && crossMs - lapStart < 15_000) return false
+        if (hit == null || crossMs == null || (lapStart >= 0 && crossMs - lapStart < 15_000)) {
+            // Without a crossing the whole step belongs to the running lap.
+            if (lapStart >= 0) advance(curDist + step, t - lapStart)
+            return false
+        }
         val completed = lapStart >= 0
         if (completed) {
+            // The closing lap gets only the part of the step before the line.
+            advance(curDist + hit * step, crossMs - lapStart)
             val ms = Math.round(crossMs - lapStart)
             lastMs = ms; laps++
             times += ms
@@ -173,10 +168,39 @@
             }
         }
         // новый круг: сброс дистанции, точек и секторов
-        lapStart = crossMs; crossAt = crossMs; curDist = 0.0; cur = ArrayList()
+        lapStart = crossMs; crossAt = crossMs; curDist = 0.0; cur = arrayListOf(0.0 to 0.0)
         for (i in 0 until SECTORS) secCur[i] = null
         secStart = 0.0
+        // The rest of the step, past the line, already belongs to the new lap.
+        // Example: a 40 m step with u = 0.25 starts the lap at 30 m.
+        advance((1 - hit) * step, t - crossMs)
         return completed
+    }
+
+    /** Продвигает текущий круг: [dist] метров от линии в момент [ms] круга.
+     *  Закрывает секторы, границы которых пройдены. */
+    private fun advance(dist: Double, ms: Double) {
+        curDist = dist
+        cur += dist to ms
+        // секторы: доли дистанции эталонного круга
+        val total = ref()?.lastOrNull()?.first ?: return
+        // Sectors close strictly in order at equal fractions of the reference distance,
+        // e.g. 1000 m and 2000 m for 3000 m. The last sector closes at the line.
+        for (i in 0 until SECTORS - 1) {
+            if (secCur[i] != null) continue
+            val edge = (i + 1) * total / SECTORS
+            if (dist < edge) return
+            // The boundary usually lies between two fixes, so its moment is interpolated.
+            // Example: (990 m, 30000 ms) and (1010 m, 31000 ms) give 30500 ms at 1000 m.
+            val at = timeAt(cur, edge)
+            // A much shorter reference set mid-lap can put the boundary before the sector start;
+            // the sector then closes at the current point.
+            val end = if (at > secStart) at else ms
+            val sec = end - secStart
+            secCur[i] = sec
+            secStart = end
+            bestSector(i, sec)
+        }
     }
 
     companion object {
